The send button's eight-second lock on each file row is tied to the row view, not to the file it was tapped for. When the list rebinds or recycles that row during the lock, things go wrong. A rebind re-enables the button, so the same file can be requested twice. A recycled row keeps the upload or download icon for a different file. When the delay ends, whatever file the row now shows is re-enabled, even while a transfer is running. The lock should follow the file entry, and the button should look and behave correctly however rows are reused.

Today the adapter puts the whole temporary lock on the ImageView captured as `clickLimiter`. A tap disables that view and swaps in `stat_sys_download` or `stat_sys_upload`. It then posts a runnable to a `Handler` created on the spot, which after 8000 ms enables the same view and sets `ic_menu_send`. Nothing outside the click handler knows that a lock exists. `getView` never asks about one, and the runnable never checks what the view shows by then.

That breaks in three ways, and all of them come from rows being recycled and rebound while the lock runs. First, the last block of `getView` sets `setEnabled(true)` whenever `isTransferring` is false. Any rebind of the tapped row during the delay, such as scrolling away and back or a `notifyDataSetChanged` from the caller, re-enables the button. A second tap then broadcasts the same request again, which is exactly what the lock was meant to prevent. Second, `getView` never sets the button's image. A row recycled from a locked entry to another file keeps the status icon of the old one, even though the comment above the binding code says every field is set on each bind. Third, the delayed runnable re-enables `clickLimiter` no matter which entry the view belongs to by then. If `setIsTransferring(true)` was called and the row was rebound as disabled, the runnable silently enables it again.

Here is a concrete case. A local file at /sdcard/a.txt is tapped. Its row goes disabled with the upload icon. Three seconds later the user scrolls, and that view is reused for /sdcard/b.txt. Under the present lines, b's row shows the upload icon and is enabled, because `isTransferring` is false. Suppose a transfer then starts, the flag goes true, and the row is rebound as disabled. At eight seconds the runnable enables b's button and sets the send icon, in the middle of the transfer.

The fix is to key the lock by the entry's source path instead of by the view. A `Map<String, Boolean>` from source path to direction, true for a receive and false for a send, holds every entry under lock. Storing the direction, not just a set of paths, lets any row bound to a locked entry show the right status icon without recomputing `isRemoteFile`. The map lives in the adapter, so `getView` can read it on every bind.

With that map, binding can be made complete. The file branch sets the button's icon on every bind, using a small helper that returns `ic_menu_send` for an unlocked path and the direction's status icon for a locked one. The final enable block becomes `isTransferring || lockedPaths.containsKey(sourcePath)`. A rebind during the delay then keeps the button disabled, and a recycled row showing an unlocked file gets the plain icon and an enabled button. Directory rows never enter the map, because their button has no listener set in this bind. Their behaviour stays as it is: the button is invisible and enabled unless a transfer is running.

The release also changes. Instead of touching a captured view, the runnable removes the path from the map and calls `notifyDataSetChanged()`. The rebind then reaches whichever row shows the entry now, if any, and leaves alone a row that was recycled to another file. Because the release goes through `getView`, it also applies `isTransferring` as it stands at that moment. The button therefore no longer comes back enabled in the middle of a transfer. Callers will notice one thing: each lock release now redraws the list. That is cheap for this adapter and is how the rest of its state already reaches rows.

I also considered a smaller fix that stays view-based. It would store the pending runnable and the bound path in the `ViewHolder`, cancel the runnable when the row is rebound to a different path, and reset the icon. That handles recycling but loses the lock entirely. Once the row moves on, scrolling back to a.txt would show an unlocked button within the eight seconds. The path-keyed map keeps the lock with the file, which is what the eight-second guard against duplicate requests is for.

One `Handler` field, built with `Looper.getMainLooper()`, replaces the per-click `new Handler()`. The release touches adapter state and rebinds views, so it must run on the main thread whatever thread built the adapter. Pinning the looper states that outright, instead of relying on `onClick` running there. The delay moves into a `SEND_LOCK_DELAY` constant with the same 8000 ms value, so the timing does not change.

`onClick` gets a guard that returns early when the path is already locked. With the enable block fixed, a locked button is disabled. Still, the same path could be bound to a second row, and a tap could arrive between a bind and the next layout. The early return makes sure no second broadcast leaves for a locked entry. The broadcast itself keeps its action and extras: the transfer type comes from the same `startsWith(RemoteFile.REMOTE_ROOT_URI)` test, and the source path is the same string as before, now read once into `sourcePath` just before the file branch of the bind.

Some edge cases remain. If the list is replaced and a locked path disappears, its map entry stays until the release removes it. That is harmless, because nothing is bound to it. If the same path shows up again within the delay, it comes back still locked, which is correct. `isTransferring` keeps its meaning: it disables every row's button while it is true, and a change to it still takes effect only when rows are next bound. The header comment gets updated to say that the flag and the per-path lock together decide the enabled state. The comments about the restore and the enable block that the new behaviour makes false are rewritten as well.

Tests should cover four things. First, rebinding a locked row within the delay leaves it disabled with the status icon. Second, binding a recycled view to an unlocked file gives `ic_menu_send` and an enabled button. Third, after the delay the path leaves the map and the row bound to it is enabled only if `isTransferring` is false. Fourth, a second tap on a locked path sends no broadcast. Re-running the a.txt/b.txt case under the new lines, b's row shows the send icon and is enabled at three seconds. Once the flag turns true, it stays disabled through the eight-second mark, when a.txt's lock is dropped and the list is rebound.

@@ -2,9 +2,11 @@
  * Binds a list of FileEntry objects to list-view rows, showing each entry's name, icon and
  * metadata and, for anything that is not a directory, a send button. Tapping that button
  * broadcasts a transfer request. The request's direction depends on whether the file's parent path
- * starts with the remote root. The button is then locked for a fixed delay. The transferring flag
- * set from outside overrides the button's enabled state on every bind, so rows only follow a
- * change to it once they are bound again.
+ * starts with the remote root. The entry is then locked for a fixed delay; the lock is kept per
+ * path rather than per row, so a recycled row shows the lock of the entry it is bound to, not of
+ * the one it showed before. The transferring flag set from outside, together with that lock,
+ * decides the button's enabled state on every bind, so rows only follow a change to the flag once
+ * they are bound again.
  */
 package com.dorraren.qpair.dropair.adapters;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 import com.dorraren.qpair.dropair.entities.RemoteFile;
 import com.dorraren.qpair.dropair.util.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileListAdapter extends BaseAdapter {
 
@@ -42,6 +47,22 @@
      * Read only in getView, so a change takes effect on rows as they are next bound.
      */
     private boolean isTransferring = false;
+
+    /**
+     * Delay, in milliseconds, for which an entry's send button stays locked after a tap.
+     */
+    private static final int SEND_LOCK_DELAY = 8000;
+
+    /**
+     * Source paths whose send button is locked, mapped to whether the request was a receive.
+     * Keyed by path rather than by row, because rows are recycled while the lock runs.
+     */
+    private final Map<String, Boolean> lockedPaths = new HashMap<String, Boolean>();
+
+    /**
+     * Posts the lock releases on the main thread, where the rows they rebind live.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private LayoutInflater mInflater;
 
@@ -77,6 +98,18 @@
         // The position doubles as the id, so ids shift whenever entries are added or removed ahead
         // of a row.
         return i;
+    }
+
+    /**
+     * Picks the icon a file row's send button shows: the direction's status icon while the entry
+     * is locked, the plain send icon otherwise.
+     */
+    private int sendIconFor(String sourcePath) {
+        Boolean isRemoteFile = lockedPaths.get(sourcePath);
+        if (isRemoteFile == null) {
+            return android.R.drawable.ic_menu_send;
+        }
+        return isRemoteFile ? android.R.drawable.stat_sys_download : android.R.drawable.stat_sys_upload;
     }
 
     @Override
@@ -110,8 +143,12 @@
         viewHolder.resMeta.setText(meta);
 
 
+        final String sourcePath = currentFile.getPath().getPath();
         if (!currentFile.getPath().isDirectory()) {
             viewHolder.resSend.setVisibility(View.VISIBLE);
+            // The icon is set from the lock on every bind, so a recycled row does not keep the
+            // status icon of the entry it showed before.
+            viewHolder.resSend.setImageDrawable(mContext.getResources().getDrawable(sendIconFor(sourcePath)));
 
             final ImageView clickLimiter = viewHolder.resSend;
             // A new listener per bind captures this row's currentFile; keeping the old one would
@@ -119,6 +156,12 @@
             viewHolder.resSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that reaches a locked entry, for instance through another row bound
+                    // to the same path, sends nothing a second time.
+                    if (lockedPaths.containsKey(sourcePath)) {
+                        return;
+                    }
+
                     // RemoteFile paths are REMOTE_ROOT_URI plus a slash plus the name, so for
                     // "<remote>/docs/a.txt" the parent "<remote>/docs" matches and the request is
                     // a receive; any other parent gives a send.
@@ -131,29 +174,23 @@
                     else {
                         fileTransferIntent.putExtra(DropairApp.EXTRA_TRANSFER_TYPE, DropairApp.REQ_SEND);
                     }
-                    fileTransferIntent.putExtra(DropairApp.EXTRA_SOURCE_PATH, currentFile.getPath().getPath());
-
-                    // The button is disabled and shows the direction's status icon, so repeated
-                    // taps cannot fire duplicate broadcasts during the delay.
+                    fileTransferIntent.putExtra(DropairApp.EXTRA_SOURCE_PATH, sourcePath);
+
+                    // The entry is locked and its button disabled with the direction's status
+                    // icon, so repeated taps cannot fire duplicate broadcasts during the delay,
+                    // even if the row is rebound or recycled in between.
+                    lockedPaths.put(sourcePath, isRemoteFile);
                     clickLimiter.setEnabled(false);
-                    if (isRemoteFile) {
-                        clickLimiter.setImageDrawable(mContext.getResources().getDrawable(android.R.drawable.stat_sys_download));
-                    }
-                    else {
-                        clickLimiter.setImageDrawable(mContext.getResources().getDrawable(android.R.drawable.stat_sys_upload));
-                    }
-                    // The Handler binds to the thread running onClick, the UI thread, so the
-                    // delayed restore runs where view changes are allowed.
-                    final Handler h = new Handler();
-                    // After 8000 ms the button is enabled and given the plain send icon again,
-                    // whatever state the transfer is in.
-                    final int delay = 8000; // milliseconds
-                    h.postDelayed(new Runnable() {
+                    clickLimiter.setImageDrawable(mContext.getResources().getDrawable(sendIconFor(sourcePath)));
+                    // The release drops the lock by path and rebinds the list, so it reaches
+                    // whichever row shows the entry now and leaves a row recycled to another
+                    // entry alone; the rebind also applies the transferring flag as it is then.
+                    mHandler.postDelayed(new Runnable() {
                         public void run() {
-                            clickLimiter.setEnabled(true);
-                            clickLimiter.setImageDrawable(mContext.getResources().getDrawable(android.R.drawable.ic_menu_send));
+                            lockedPaths.remove(sourcePath);
+                            notifyDataSetChanged();
                         }
-                    }, delay);
+                    }, SEND_LOCK_DELAY);
 
                     mContext.sendBroadcast(fileTransferIntent);
                 }
@@ -166,8 +203,9 @@
         }
 
         // Applied after the listener setup, so a running transfer disables the button on every
-        // row, including those bound during the delay.
-        if (isTransferring) {
+        // row, and a locked entry disables it on any row bound to it, including rows rebound or
+        // recycled during the delay.
+        if (isTransferring || lockedPaths.containsKey(sourcePath)) {
             viewHolder.resSend.setEnabled(false);
         }
         else {
